Once an HMI transfer is started there is no way to stop it. A project can consist of many files, and a dialog that offers to abort the download can only wait until every file has gone to the unit, or until the certificate has been fetched and written to disk. Users need to be able to cancel a running transfer. Cancelling should stop before the next request and leave the certificate file untouched. The listener must still get exactly one final status, one that clearly says the transfer was cancelled, so the dialog can tidy up.

Today the transfer runs on its own thread. In project mode it goes through the file list, reads each file, sends it and reports 13 with the byte count. After the last file it reports 0. In certificate mode it sends one request and writes the returned data into the local file, then reports 0. Nothing outside the thread can affect the run after `start()`. The only ways out are the unit refusing (its own status), the unit not answering (903) or a local I/O failure (802). A caller holding the `HmiTransfer` object has no handle to stop it.

What is needed is a way to ask the running transfer to stop. It should take effect at the natural boundaries of the work: before each request and, in certificate mode, between receiving the certificate and writing it. I will add a public `cancel()` that sets a volatile flag. The run checks that flag at those boundaries. The field has to be volatile because `cancel()` is called from the caller's thread, probably the dialog's UI thread, while `run()` reads the flag on the transfer thread.

I considered making cancel also close the `CommClient` so that a blocking `send` is cut short. The file already calls `close()` more than once on the same client, so closing looks repeatable. But the client is a local variable in `run()`, and I do not know whether `CommClient` tolerates `close()` from another thread during a `send`. If it does, the aborted send would show up in `send` as a missing response and be reported as 903 "does not answer". That is misleading, and `send` would then need to check the flag too. So a request that is already on the wire is allowed to finish, and cancellation applies from the next boundary on. The documentation will say so plainly.

The listener contract matters most. Callers treat 0 as "finished successfully". A cancelled transfer must never end with 0, and it must still end with exactly one final reply so the dialog knows the thread is done. I will use 904 and a message naming the host. This follows the 903 pattern for outcomes that come from this side rather than from the unit. It probably does not collide with unit status codes, since 903 already lives in that range. The new code only ever appears after someone calls `cancel()`, so existing callers that never cancel see exactly what they see today.

To keep the checks uniform I will add a private helper, `stopIfCancelled()`. It returns false when nothing has been cancelled. Otherwise it sends the 904 reply and returns true, so each check point reads as "if stopped, return". In the project loop it runs at the top of each iteration, before the file is read, so a cancelled transfer neither reads nor sends the next file. It runs once more after the loop in place of the unconditional `reply(0, null)`. In certificate mode it runs before the request and again after a successful response, right before `Files.write`.

The check after the loop is a deliberate choice. Suppose the cancel arrives while the last file is in flight. Every file then reaches the unit, and the listener has seen 13 for each. Ending with 0 would be defensible, but then "cancelled" would sometimes end with 0 and sometimes with 904, depending on timing the caller cannot see. The rule "once cancelled, the transfer never ends with 0" is simpler for the dialog, and the 13 replies already tell it how far the transfer got. Certificate mode follows the same rule: if the response arrives after the cancel, the certificate is not written and the listener gets 904. Leaving the local file untouched is what a user who pressed cancel expects.

Example: a project of three files, cancelled while the second one is being sent. Today the listener gets 13, 13, 13 and then 0. With the change it gets 13 for the first file and 13 for the second, because that request was already under way. At the top of the third iteration the flag is seen, and the listener gets 904 with "The transfer with the HMI at" plus the host and "was cancelled." The third file is never read. In certificate mode with a cancel during the fetch, today the certificate is written to `local` and the reply is 0. Afterwards `local` is left as it was and the reply is 904.

Edge cases. A cancel before `start()`, or before the thread reaches its first check, makes the run reply 904 right away without sending anything. The `CommClient` is still created and closed in the `finally`, as now. An empty project list ends with 904 if cancelled and 0 otherwise. A cancel after the run has finished does nothing, because no more checks are made and no reply is sent. A refusal or a 903 from `send` still returns early with its own reply, and 904 is not sent on top of it, so the one-final-reply rule holds. An `IOException` still leads to 802, as today.

The listener is still called on the transfer thread for 904, as for every other status. A dialog that updates its UI from the reply probably already hands the work over, so nothing new is needed there. I will also add a small `isCancelled()` accessor so the caller can tell, inside its reply handler, whether it asked for the stop. That is useful when it also shows 802 or a unit refusal that happened to arrive instead.

The class comment at the top lists every status the listener can get, so it has to mention cancellation and 904, along with the fact that the request in flight is finished first. The new `cancel()` gets its own Javadoc covering the same points. Both constructors, the `Mode` enum and the request class stay as they are. Existing calls from the dialog compile and behave unchanged, and so does the stand-in device that inspects the request mode.

A test should pin down three things. First, a project transfer cancelled after the first 13 ends with 904 and never 0, and it sends no further request. Second, a certificate transfer cancelled before the response arrives leaves the local file unchanged and ends with 904. Third, a transfer that is never cancelled produces exactly today's sequence of replies. A fourth case, cancel before start, should give a single 904 and no request to the stand-in device.

@@ -4,7 +4,9 @@
  * listener gets status 13 with the file's size, and at the end 0. In certificate mode it fetches
  * the unit's certificate into the local file, then the listener gets 0. A unit that refuses gives
  * its status and message, one that does not answer 903 and a message, and a local file that cannot
- * be read or written 802 and the error.
+ * be read or written 802 and the error. A running transfer can be cancelled; the request in flight
+ * is still finished, after which nothing more is sent or written and the listener gets 904 and a
+ * message instead of 0.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     private final byte[] srcId;
     private final Mode mode;
     private final AdcAppHelper.ReplyListener listener;
+    private volatile boolean cancelled;
 
     public HmiTransfer(List<TransferFile> files, ConnectionSettings settings, byte[] destId, byte[] srcId, Mode mode, AdcAppHelper.ReplyListener listener) {
         this.files = files;
@@ -62,25 +65,46 @@
         new Thread(this::run, "HMI transfer " + settings.getHost()).start();
     }
 
+    /**
+     * Asks the transfer to stop. A request that is under way is finished first; after it no
+     * further file is sent and, in certificate mode, the local file is left as it is. The listener
+     * then gets 904 instead of 0. Calling this after the transfer has ended has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run() {
         CommClient client = new CommClient(settings);
         try {
             if (mode == Mode.CERTIFICATE) {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 HmiTransferResponse response = send(client, null, null);
-                if (response != null) {
+                if (response != null && !stopIfCancelled()) {
                     Files.write(local.toPath(), response.getData());
                     reply(0, null);
                 }
                 return;
             }
             for (TransferFile file : files) {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 byte[] data = file.hasStream() ? file.getStream().readAllBytes() : Files.readAllBytes(Paths.get(file.getFileName()));
                 if (send(client, file.getTargetPath(), data) == null) {
                     return;
                 }
                 reply(13, data.length);
             }
-            reply(0, null);
+            if (!stopIfCancelled()) {
+                reply(0, null);
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
             reply(802, e.getMessage());
@@ -108,6 +132,18 @@
         return answer;
     }
 
+    /**
+     * Whether the transfer was cancelled; if so the listener has been told with 904, and the
+     * caller must stop without sending or writing anything more.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        reply(904, "The transfer with the HMI at " + settings.getHost() + " was cancelled.");
+        return true;
+    }
+
     private void reply(int code, Object result) {
         CommStatus status = new CommStatus(code);
         status.setResult(result);
